Deleting or delivering scheduled report configurations works only one at a time, so a user clearing out or sending several must issue a request for each and piece the replies together. Deletion failures also come back as plain text, hard to tell from success.

Please accept several ids in one request: DELETE on `/batch` with `id`, and POST on `/deliver/batch` with `configId`. The JSON reply should hold one entry per distinct id, in request order, with `configId`, `success` and `message`. One failing configuration must not stop the rest. The existing single endpoints must behave as before.

The delete endpoint takes a single `id` of type `Long`, passes it to `service.deleteConfiguration` and answers with the `configDeleted` text. Delivery has the same shape: one `configId`, one call to `reportScheduler.deliverReportsNow`. Anyone who wants to act on five configurations sends five requests, and for delivery each of those goes through the zip of session and authentication again. Nothing in these handlers depends on there being only one id, so the limit comes purely from the parameter type.

There is a second awkwardness that matters once several ids are involved. A failed deletion is turned by `onErrorResume` into an ordinary string, either the error's message or the `configUpdateFailed` text. For one id a person can read that and understand it. For a list, a row of bare strings would force the client to guess which text means success. So a batch reply needs a structured entry: the id, a flag, and the text if there is any.

I considered widening the existing parameters to lists. That would keep the number of routes down, but the current endpoints return `Mono<String>`, and a reply whose shape depends on how many ids arrive is unpleasant to consume. Changing the reply type for everyone would break clients that read the string today. Separate routes, `/batch` for deletion and `/deliver/batch` for delivery, leave the single forms alone and give the new reply a fixed type, `Mono<List<ConfigurationResult>>`. The parameter names stay `id` and `configId`, matching the single endpoints.

The core is a small helper, `collectResults`, which takes the ids and an action returning `Mono<String>`. It runs the action for each id and folds the outcome into a `ConfigurationResult`. The error handling has to sit inside the per-id step: if it were placed on the outer sequence, the first error would end the run and the remaining ids would never be tried. I wrap the action in `Mono.defer` so that an exception thrown while calling the service or scheduler also becomes that id's failed entry, not only an error signalled later.

I pick `concatMap` over `flatMap` for the sequence. Running everything at once might be faster, but results would arrive in completion order and a long list would start many deliveries together, which is probably heavy for report generation. One after the other keeps the reply in request order and the load predictable. If batches turn out to be slow, `flatMapSequential` with a limit would be a later step and would not alter the reply.

Repeated ids need a decision. Deleting the same configuration twice would probably make the second attempt fail or do nothing, and delivering it twice would probably send the same report twice. Neither is useful, so I apply `distinct()` before iterating. It keeps the first occurrence of each id, so the order is still the one the caller wrote.

Empty completion is the less obvious case. If the service or scheduler finishes without emitting a value, `map` never runs and the id would silently vanish from the list. The single endpoints treat that as a normal empty completion, not an error, so the batch should not call it a failure either. `defaultIfEmpty` supplies an entry with `success` true and a null `message`. An error without a message likewise gives a null `message` with `success` false. I do not reuse `configUpdateFailed` there, since that text would mislead for a delivery, and the flag already says what happened.

Delivery needs `AuthCookieValues` built from the session id and the authenticated name, and it answers `UNAUTHORIZED` when the zip comes up empty. I do not want two copies of that, so it moves into `withAuthCookieValues`, generic in its result, which both delivery endpoints use. The `switchIfEmpty` stays ahead of the `flatMap`, so an empty delivery is still not mistaken for missing authentication. A batch without authentication therefore fails as a whole with the same status, before any configuration is touched, instead of producing a list of failed entries. Both endpoints keep `subscribeOn(Schedulers.elastic())` and the final `publishOn`.

Deletion gets the same treatment on a smaller scale. The call and its mapping to the `configDeleted` text go into a private `delete`, and the single endpoint keeps its own `onErrorResume` behind it, so its failure text is unchanged. The batch uses `delete` without that recovery, because it must see the real error to set the flag. If it reused the public method, every failure would look like a success.

Take a deletion of 4, 7 and 4 again, where 7 fails with the message "locked". Today that is three requests: the first yields the `configDeleted` text, the second yields the plain string "locked", and the third repeats work on 4. With the batch route it is one request, and the reply has two entries: 4 with `success` true and the `configDeleted` text, then 7 with `success` false and "locked". For a delivery of 5 and 6 where 5 fails, the single endpoint signals the error for 5 and knows nothing of 6; the batch reports 5 as failed and still delivers 6.

An omitted parameter should be rejected by Spring as it is for the single endpoints, since both lists are required. A parameter that is present but blank probably converts to an empty list, in which case the reply is an empty JSON array and nothing is called. Both batch endpoints declare JSON as their produced type, because the reply is an array of objects. The comment at the top of the source describes how failures surface per endpoint, so it has to mention the batch behaviour too.

Tests should pin down a mixed batch in which the middle id fails and the last is still processed, with entries in request order. Further cases are a duplicate id calling the service once, an action that throws directly, an empty completion giving a successful entry with a null message, and a batch delivery without authentication ending in `UNAUTHORIZED` with no call to the scheduler. One check each on the single endpoints should confirm that a failed deletion still replies with plain text and a failed delivery still signals its error.

@@ -4,7 +4,9 @@
  * scheduler health. Configuration storage goes through ScheduledReportsConfigurationWebService,
  * while delivery and health come from ReportScheduler. Each endpoint that returns a Mono ends with
  * publishOn on the current event loop's scheduler, so results are emitted there. The add, update
- * and delete endpoints turn failures into an ordinary string reply instead of an error signal.
+ * and delete endpoints turn failures into an ordinary string reply instead of an error signal. The
+ * batch delete and batch delivery endpoints reply with one result per configuration, so a failing
+ * configuration does not stop the ones after it.
  */
 package com.telteno.fspms.reporting.controller
 
@@ -32,6 +34,7 @@
 import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.server.WebSession
 
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
 import reactor.util.function.Tuple2
@@ -89,11 +92,22 @@
      */
     @DeleteMapping
     fun deleteConfiguration(@RequestParam("id") id: Long): Mono<String> =
+        delete(id)
+            .onErrorResume { error -> Mono.defer { Mono.just(error.message ?: getResourceString("configUpdateFailed")) } }
+            .publishOn(currentEventLoop.scheduler)
+
+    /**
+     * Deletes every distinct id in the given order and reports the outcome of each one.
+     */
+    @DeleteMapping(path = ["/batch"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun deleteConfigurations(@RequestParam("id") ids: List<Long>): Mono<List<ConfigurationResult>> =
+        collectResults(ids) { delete(it) }
+            .publishOn(currentEventLoop.scheduler)
+
+    private fun delete(id: Long): Mono<String> =
         Mono.just(id)
             .flatMap(service::deleteConfiguration)
             .map { getResourceString("configDeleted") }
-            .onErrorResume { error -> Mono.defer { Mono.just(error.message ?: getResourceString("configUpdateFailed")) } }
-            .publishOn(currentEventLoop.scheduler)
 
     @PostMapping(path = ["/deliver"])
     fun deliverReports(
@@ -101,6 +115,33 @@
         webSession: Mono<WebSession>,
         auth: Mono<Authentication>
     ): Mono<String> =
+        withAuthCookieValues(webSession, auth) { values, authentication ->
+            reportScheduler.deliverReportsNow(configId, values, authentication)
+        }
+            .subscribeOn(Schedulers.elastic())
+            .publishOn(currentEventLoop.scheduler)
+
+    /**
+     * Delivers every distinct configuration in the given order and reports the outcome of each
+     * one. Missing authentication fails the whole request, as in the single delivery.
+     */
+    @PostMapping(path = ["/deliver/batch"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun deliverReportsBatch(
+        @RequestParam("configId") configIds: List<Long>,
+        webSession: Mono<WebSession>,
+        auth: Mono<Authentication>
+    ): Mono<List<ConfigurationResult>> =
+        withAuthCookieValues(webSession, auth) { values, authentication ->
+            collectResults(configIds) { reportScheduler.deliverReportsNow(it, values, authentication) }
+        }
+            .subscribeOn(Schedulers.elastic())
+            .publishOn(currentEventLoop.scheduler)
+
+    private fun <T : Any> withAuthCookieValues(
+        webSession: Mono<WebSession>,
+        auth: Mono<Authentication>,
+        deliver: (AuthCookieValues, Authentication) -> Mono<T>
+    ): Mono<T> =
         webSession
             .zipWith(auth)
             .switchIfEmpty(Mono.error(ResponseStatusException(HttpStatus.UNAUTHORIZED)))
@@ -109,17 +150,32 @@
                 val name = it.t2.name
 
                 // The session id and the authenticated name are packed into AuthCookieValues and
-                // passed with the Authentication to deliverReportsNow.
-                val values = AuthCookieValues(id, name)
-
-                reportScheduler.deliverReportsNow(configId, values, it.t2)
+                // passed on with the Authentication.
+                deliver(AuthCookieValues(id, name), it.t2)
             }
-            .subscribeOn(Schedulers.elastic())
-            .publishOn(currentEventLoop.scheduler)
 
     @GetMapping(path = ["/health"])
     fun getHealth(): Health =
         Health(reportScheduler.healthStatus)
 
+    /**
+     * Runs the action for one id after the other. An action that completes without a value counts
+     * as a success, and an error becomes the result of its own id only.
+     */
+    private fun collectResults(ids: List<Long>, action: (Long) -> Mono<String>): Mono<List<ConfigurationResult>> =
+        Flux.fromIterable(ids.distinct())
+            .concatMap { id ->
+                Mono.defer { action(id) }
+                    .map { message -> ConfigurationResult(id, true, message) }
+                    .defaultIfEmpty(ConfigurationResult(id, true, null))
+                    .onErrorResume { error -> Mono.just(ConfigurationResult(id, false, error.message)) }
+            }
+            .collectList()
+
     data class Health(val status: ReportScheduler.HealthStatus)
+
+    /**
+     * The message is null when the action or its error came without a text.
+     */
+    data class ConfigurationResult(val configId: Long, val success: Boolean, val message: String?)
 }
